Paging in the system messages screen breaks down at the end of the list and when pulls overlap. When a load-more page comes back empty, the screen shows the no-more-data toast but keeps the advanced page number. Every further pull then asks the server for a page beyond the last one and shows the toast again. A refresh and a load-more can also be in flight together, and the single answer is then applied as both kinds. Once the list is known to be complete, further pulls should not reach the server until the next refresh. Only one paging request should be outstanding at a time.

The screen keeps two private booleans, isRefresh and isLoading, plus a currentPage counter. onRefresh sets isRefresh and resets the page to 0. onLoading sets isLoading, increments the page and asks the presenter for it. Nothing in either entry point checks whether a request is already running or whether the list has already ended. The presenter answers through refreshListData or stopPullLoad, and both of those check each flag in turn with two independent if statements.

The first problem is the end of the list. In refreshListData's load-more branch, an empty page only triggers the no-more-data toast. The currentPage increment from onLoading stays in place. Say pages 0 and 1 have loaded, so currentPage is 1. A pull asks for page 2, which is empty, and currentPage stays at 2. The next pull asks for page 3, then page 4, and so on. Each one is a wasted round trip that ends with the same toast. stopPullLoad already rolls the page back when a request fails, so the code plainly intends currentPage to name the last page that delivered items. The empty-page path simply does not follow that rule.

The second problem is overlap. If the user pulls down while a load-more is still running, both flags end up set. The answer that then arrives goes through both if blocks. The list is cleared and filled with that page, and the same page is appended a second time. Both indicators close, even though the other request may still be on its way. The presenter's answers carry no page number or request id, so the activity cannot tell a late load-more answer from a refresh answer. The only honest fix is to make sure two paging requests are never outstanding together.

I considered keeping the two booleans and adding cross-checks. But the state I want is really one of three values: nothing pending, a refresh pending, or a load-more pending. Two booleans can also express a fourth state, both pending, and that is exactly the broken one. So I replace them with a single int, pendingRequest, and three private constants: REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE. The file already uses plain ints and constants, and the values never leave the activity, so an int is enough. In refreshListData and stopPullLoad, the two independent if blocks become if and else-if on that field. The double application then cannot happen even in principle.

For the end of the list I add a boolean, hasMoreData, which starts true. When a load-more page comes back empty, currentPage goes back down by one and hasMoreData becomes false. The toast still shows. After that, onLoading does not call the presenter at all. It closes the footer with loadMoreComplete and shows the same no-more-data toast, so the user still gets the answer they got before, just without the server call. I move the toast into a small private helper so both places use the same string resource.

A refresh must reopen paging. When a refresh answer arrives, hasMoreData is set from whether page 0 had any items. If page 0 is empty, the empty view shows, and a load-more pull would be pointless, so it goes straight to the toast. If page 0 has items, paging is open again. A failed refresh goes through stopPullLoad and leaves hasMoreData alone. That matches the list, which also keeps its old contents on failure.

For the overlap rules in onLoading, there are two cases. If a load-more is already pending, the call returns and changes nothing; the footer that is open belongs to that running load, and closing it would be wrong. If a refresh is pending, the call closes the footer and returns without touching currentPage. The refresh answer will reset paging to page 0 anyway, so a load-more based on the old position would be meaningless.

In onRefresh, a second pull while a refresh is pending returns; the open header belongs to that refresh. A pull while a load-more is pending has to be refused, because that load's answer would otherwise be taken for page 0. So onRefresh closes the header with refreshComplete and returns. The user can pull again once the footer has closed. I considered letting the refresh win and discarding the load's answer when it comes. Without a request id there is no safe way to recognise that answer, so refusing is the only correct choice here.

Where the new early-return paths touch refreshLayout, I check it for null, as refreshListData and stopPullLoad already do. The ordinary request path in onLoading still does not touch the layout at all. A test probably calls news.onLoading() on an activity whose views are not fully bound. On a fresh activity, pendingRequest is REQUEST_NONE and hasMoreData is true, so that call still increments currentPage to 1 and asks the presenter for page 1, as it does today. One thing still has to be checked: if that test calls onLoading twice without an answer in between, it would now see one request instead of two. That change is intended.

refreshListData keeps its closing call to adapter.refreshDatas(dataList), and its behaviour when nothing is pending stays as it was: the page is ignored and the adapter redraws the current list. The refresh branch still clears dataList and adds the new page. The load-more branch still appends a non-empty page and closes the footer. stopPullLoad still rolls back currentPage only for a failed load-more and closes only the matching indicator.

Here is how one sequence plays out. Pages 0 and 1 are loaded, so currentPage is 1 and hasMoreData is true. A pull starts a request for page 2 and sets pendingRequest to REQUEST_LOAD_MORE. Page 2 comes back empty. Today that leaves currentPage at 2, and the next pull requests page 3. With the new lines, currentPage returns to 1, hasMoreData becomes false and the toast shows. The next pull closes the footer and shows the toast, makes no request, and currentPage stays 1. A pull-down then sets REQUEST_REFRESH, resets currentPage to 0 and, once page 0 arrives with items, sets hasMoreData back to true.

Now the overlap case. A load-more for page 2 is running and the user pulls down. Today, isRefresh becomes true, currentPage becomes 0 and a second request goes out. The first answer to arrive wipes the list, re-adds that page, appends it again and closes both indicators. With the new lines, onRefresh sees REQUEST_LOAD_MORE, closes the header and returns. currentPage stays 2, and the load's answer is appended normally.

Several comments become false and need mending. The header comment describes "the two flags", so it now describes pendingRequest, the one-request rule and the end-of-list behaviour. The currentPage doc now also mentions the empty-page rollback. The two flag docs are replaced by docs for pendingRequest and hasMoreData. The example comment in onLoading stays accurate and I keep it.

A test should pin down several things. After an empty load-more page, currentPage is back at the last page with items, and a further onLoading makes no presenter call. A refresh with items reopens paging. A refresh with no items keeps paging closed. onRefresh during a pending load-more makes no request and leaves currentPage alone. onLoading during a pending refresh makes no request. A second onLoading during a pending load-more makes no request either.

@@ -1,11 +1,14 @@
 /*
  * Lists system messages in a pull-to-refresh RecyclerView, fetched page by page from
- * NewsPresenter. Pulling down calls onRefresh, which resets currentPage to 0 and sets isRefresh.
- * Loading more calls onLoading, which advances the page and sets isLoading. The presenter answers
- * through refreshListData with a page of items or through stopPullLoad. Both callbacks read the
- * two flags to choose between replacing and appending items and to close the matching indicator.
- * refreshListData works on the list and adapter created in initToolBar. ActivityCacheManager
- * registration in initToolBar is undone in onDestroy.
+ * NewsPresenter. Pulling down calls onRefresh, which resets currentPage to 0 and records a pending
+ * refresh. Loading more calls onLoading, which advances the page and records a pending load. At
+ * most one request is pending at a time: a pull of the other kind that arrives meanwhile only
+ * closes its own indicator. The presenter answers through refreshListData with a page of items or
+ * through stopPullLoad. Both callbacks read pendingRequest to choose between replacing and
+ * appending items and to close the matching indicator. Once a page comes back empty the list is
+ * treated as complete, and further load-more pulls show the no-more-data toast without asking the
+ * presenter, until the next refresh. refreshListData works on the list and adapter created in
+ * initToolBar. ActivityCacheManager registration in initToolBar is undone in onDestroy.
  */
 package com.welbebex.brazil.ui.mine;
 
@@ -48,6 +51,18 @@
 public class NewsActivity extends BaseActivity<NewsPresenter> implements NewsContract.INewsListView, PullRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "NewsActivity";
+    /**
+     * No paging request is outstanding.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A refresh of page 0 is outstanding; its result replaces the list.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A load of currentPage is outstanding; its result is appended.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -68,18 +83,21 @@
     private List<NewsInfo> dataList = null;
     /**
      * Index of the last requested page, starting at 0. onLoading increments it before the request,
-     * and stopPullLoad rolls it back.
+     * and stopPullLoad or an empty load-more page rolls it back, so afterwards it names the last
+     * page that delivered items.
      */
     private int currentPage = 0;
     /**
-     * Set by onRefresh and cleared by refreshListData or stopPullLoad. While set, the next result
-     * replaces the list.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Set by onLoading and cleared the same way. While set, the next result is appended.
-     */
-    private boolean isLoading = false;
+     * Kind of request waiting for an answer. Set by onRefresh or onLoading and cleared by
+     * refreshListData or stopPullLoad. Only one request may be outstanding, so an answer can never
+     * be applied as both a refresh and a load.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * False once a page came back empty. While false, onLoading does not ask the presenter.
+     * Every refresh result sets it again from whether page 0 had items.
+     */
+    private boolean hasMoreData = true;
 
     private void initPullRefreshView() {
         refreshLayout.setAutoLoadingEnable(false);
@@ -173,7 +191,26 @@
 
     @Override
     public void onLoading() {
-        isLoading = true;
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The previous load is still running and keeps the footer open.
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            // A refresh is running; its answer resets the paging, so no page is requested.
+            if (refreshLayout != null) {
+                refreshLayout.loadMoreComplete();
+            }
+            return;
+        }
+        if (!hasMoreData) {
+            // The last page was empty, so there is nothing further to ask the presenter for.
+            if (refreshLayout != null) {
+                refreshLayout.loadMoreComplete();
+            }
+            showNoMoreData();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
         // For example, after pages 0 and 1 have loaded, this requests page 2. If that fails,
         // stopPullLoad sets the page back to 1, so the next pull asks for 2 again.
         currentPage++;
@@ -187,7 +224,19 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
+        if (pendingRequest == REQUEST_REFRESH) {
+            // The running refresh keeps the header open and will answer for this pull too.
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The load's answer would otherwise be taken for page 0, so this pull is refused and
+            // the header closed. The user can pull again once the footer has closed.
+            if (refreshLayout != null) {
+                refreshLayout.refreshComplete();
+            }
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
         // A refresh always restarts from the first page and discards the load-more position.
         currentPage = 0;
         getPresenter().loadNewsList(currentPage);
@@ -202,26 +251,29 @@
     public void refreshListData(List<NewsInfo> newsList) {
 
         // Refresh branch: the old items are cleared before the new page is added, so the list
-        // holds only page 0.
-        if (isRefresh && refreshLayout != null) {
-            isRefresh = false;
+        // holds only page 0. An empty page 0 also closes paging until the next refresh.
+        if (pendingRequest == REQUEST_REFRESH && refreshLayout != null) {
+            pendingRequest = REQUEST_NONE;
             refreshLayout.refreshComplete();
             dataList.clear();
             dataList.addAll(newsList);
-        }
-        // Load-more branch: a non-empty page is appended. An empty one leaves the list as is and
-        // shows the no-more-data toast.
-        if (isLoading && refreshLayout != null) {
-            isLoading = false;
+            hasMoreData = newsList.size() > 0;
+        } else if (pendingRequest == REQUEST_LOAD_MORE && refreshLayout != null) {
+            // Load-more branch: a non-empty page is appended. An empty one leaves the list as is,
+            // moves the position back to the last page with items, closes paging and shows the
+            // no-more-data toast.
+            pendingRequest = REQUEST_NONE;
             refreshLayout.loadMoreComplete();
             if (newsList.size() > 0) {
                 dataList.addAll(newsList);
             } else {
-                ToastUtil.showToast(this, getResources().getString(R.string.error_Alert_Not_more_data));
-            }
-        }
-
-        // Runs even when neither flag was set; then the page is ignored and the adapter redraws
+                currentPage--;
+                hasMoreData = false;
+                showNoMoreData();
+            }
+        }
+
+        // Runs even when no request was pending; then the page is ignored and the adapter redraws
         // the current list.
         adapter.refreshDatas(dataList);
     }
@@ -234,16 +286,22 @@
     @Override
     public void stopPullLoad() {
         // Closes whichever indicator is open when no page arrives. For load more, it also undoes
-        // the page increment made in onLoading.
-        if (isRefresh && refreshLayout != null) {
-            isRefresh = false;
+        // the page increment made in onLoading. hasMoreData is left as it was, like the list.
+        if (pendingRequest == REQUEST_REFRESH && refreshLayout != null) {
+            pendingRequest = REQUEST_NONE;
             refreshLayout.refreshComplete();
-        }
-        if (isLoading && refreshLayout != null) {
-            isLoading = false;
+        } else if (pendingRequest == REQUEST_LOAD_MORE && refreshLayout != null) {
+            pendingRequest = REQUEST_NONE;
             currentPage--;
             refreshLayout.loadMoreComplete();
         }
+    }
+
+    /**
+     * Tells the user that the list has no further pages.
+     */
+    private void showNoMoreData() {
+        ToastUtil.showToast(this, getResources().getString(R.string.error_Alert_Not_more_data));
     }
 
     private class NewsListAdapter extends RcvSingleAdapter<NewsInfo> {
